When a task is cancelled while doInBackground is already running, whatever doInBackground still returns (a decoded bitmap, for instance) reaches the main thread and is then thrown away: onCancelled gets nothing. Subclasses cannot release or reuse that result. Cancelled tasks should be handed their result, and existing subclasses that only override the no-argument onCancelled must keep behaving exactly as today.

Today a task whose result is posted ends in finish(result) on the main thread. finish checks isCancelled() and then calls either onPostExecute(result) or onCancelled(). The result is already at hand there, but the cancelled branch simply drops it. This matters because cancel(false), and often cancel(true) too, does not stop doInBackground. The worker still runs to the end and calls postResult with whatever it built. For a task that loads an image or opens a resource, that object is then lost without anyone releasing it. The image worker code checks isCancelled() and mExitTasksEarly, which probably means bitmaps are often finished after their task was cancelled.

The gap is easiest to close where the value is dropped. I want a second callback, onCancelled(Result), that finish calls in the cancelled branch. Its default body calls the existing onCancelled(). Renaming or re-signing onCancelled() is not an option: several subclasses override the no-argument version, including the activity and the readed-getter service task, and they must keep getting exactly one call as before. A separate listener or a field holding the abandoned result would also work, but that would be a second channel next to the callbacks the class already has. An overload fits the class's own model of onPostExecute(Result) versus onCancelled.

I need to be exact about when the result is null, because the callback's documentation has to say so. If the task is cancelled before the worker starts, done() catches CancellationException and posts null through postResultIfNotInvoked. If doInBackground throws, the ExecutionException branch sets mCancelled and posts null. The value reaches the callback when doInBackground returned normally and the task was marked cancelled before finish ran. A cancel that interrupts the thread can also end doInBackground with an exception, which then posts nothing, so neither callback runs. A subclass that overrides both methods and calls super in onCancelled(Result) gets both calls, which is the expected chaining. Status still becomes FINISHED after the callback, and onPostExecute is untouched. The onCancelled() comment also has to point to the new overload, so that it stays accurate.

Example: a Bitmap task is cancelled with cancel(false) while decoding, and doInBackground returns the bitmap. With the current lines, finish sees isCancelled() true and calls onCancelled(), and the bitmap is unreachable. With the new lines, finish calls onCancelled(bitmap), and the default still calls onCancelled(), so a subclass that overrides only that sees no difference. A subclass overriding onCancelled(Bitmap) can recycle it. Second example: the task is cancelled while still queued. Both before and after, the handler gets null; the new overload receives null and forwards to onCancelled().

A test should cover three cases. First, cancelling a running task that then returns a value delivers that exact value to onCancelled(Result) and not to onPostExecute. Second, cancelling before execution starts delivers null. Third, a subclass overriding only onCancelled() is still called exactly once.

@@ -169,8 +169,25 @@
 
 	/**
 	 * Runs on the main thread, instead of onPostExecute, once a cancelled task has ended.
+	 * Subclasses that need the result of the cancelled task override onCancelled(Result) instead.
 	 */
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Runs on the main thread, instead of onPostExecute, once a cancelled task has ended, with
+	 * whatever doInBackground returned. The result is null when the task was cancelled before
+	 * doInBackground started or when doInBackground threw; otherwise it is the value that
+	 * doInBackground returned after the task was cancelled, so a subclass can release it
+	 * (recycle a bitmap, close a stream) instead of losing it.
+	 * <p>
+	 * The default implementation calls onCancelled(), so subclasses that override only that
+	 * method keep working as before.
+	 *
+	 * @param result the result of doInBackground, or null
+	 */
+	protected void onCancelled(Result result) {
+		onCancelled();
 	}
 
 	public final boolean isCancelled() {
@@ -231,7 +248,7 @@
 
 	private void finish(Result result) {
 		if (isCancelled()) {
-			onCancelled();
+			onCancelled(result);
 		} else {
 			onPostExecute(result);
 		}
